The generative backgrounds picker offers styles this build doesn't know. Each style number with no matching constant becomes an UNRECOGNIZED row, and several of them share one name, subtitle and icon flag. A style sent twice gets two rows, and a saved style comes back even when the loaded settings no longer offer it.

Leave unknown styles out of the list and the per-style lookups. Show each style once, described and filtered by its last entry, and never repeat the unspecified row. Restore a saved style only if it is on offer; otherwise keep the current selection.

The handler turns one loaded message into a style list and three per-style maps: names, subtitles and the flag that ends up in styleHasTintableIcon. It reads the payload four separate times for this, and each pass repeats the same small step: call ImageStyle.forNumber on the entry's index and, when that gives null, use UNRECOGNIZED instead. That step is where the trouble starts, because it folds many different server styles into a single enum constant.

In the list, the fold shows up as repeats. Every unknown number adds another UNRECOGNIZED item, as the comment beside that loop already admits. In the maps the fold goes the other way: all those entries share one key, so a later put overwrites an earlier one. The list and the maps therefore disagree about how many styles there are, and the user probably sees several rows carrying the same text, with no way to tell them apart.

Take a payload with indexes 1, 2, 97 and 98, where 1 and 2 have constants, 97 and 98 do not, and no entry is filtered out. Today the list is the unspecified style, style 1, style 2, UNRECOGNIZED, UNRECOGNIZED. The names map holds three keys, and the one for UNRECOGNIZED carries the name of entry 98, so the name sent for 97 is lost. What I want is a list of the unspecified style, style 1 and style 2, and a names map with two keys.

Dropping unknown numbers is the right outcome rather than trying to display them. Once a number has become UNRECOGNIZED, the row no longer knows which style it stood for, so choosing it cannot ask for the right one. A server that adds a style before this build learns it should simply find that style missing here, which is the usual way to cope with a newer peer.

I could keep the four loops and add a skip to each. That is a small change, but the rule would then live in four copies, and the list and maps agree only as long as all four stay in step. The present defect is exactly a disagreement between them. I prefer to resolve the payload once, in resolveStyles, into a map from ImageStyle to StyleInfo, and to build everything else from that map.

A LinkedHashMap suits this well. It keeps the order in which styles first appear, so the picker order does not move for ordinary payloads. When the same style comes twice, the second put replaces the value but not the position. Names, subtitles and flags already follow the last entry today, because their maps are filled by the same kind of overwriting put, so those values stay as they are for known styles.

The list does change for repeats. With indexes 1, 2 and 1 again, all shown, the present code lists style 1 twice although both rows share a single set of lookups. With the resolved map it is listed once, ahead of style 2, and described by the third entry. The filter on selected and titleFilter is now also judged on that last entry, so if the last one is filtered out, the style is not shown even when an earlier entry would have passed. I think that is the consistent reading: one entry decides both whether the row appears and what it says.

The unspecified style needs its own care. The handler puts it at the head of the list by hand, and nothing stops the payload from also containing an entry that resolves to it; today that gives a second unspecified row. I skip it when adding rows, but I leave it in the resolved map, so that a name or subtitle sent for it still reaches the lookups as it does now. Removing it there would lose text for no gain.

The icon map deserves a check, because the class comment says that binding a row reads styleHasTintableIcon. After the change every listed style other than the unspecified one comes from the same resolved map that feeds the flags, and the unspecified style is entered with TRUE directly. So no listed style can lack a flag. The flag values themselves still come from the hidden field, and the order of assigning the map before handing the list to the adapter is not something I touch.

Saved state is the remaining path by which a style that is not on offer gets in. The handler accepts any saved selected_style number that forNumber recognises, sets peer.selectedStyle and applies it, without looking at the list it has just submitted. If the saved number is 2 and the newly loaded payload has only style 1, style 2 becomes the selection while no row stands for it. With the new condition, styles.contains(savedStyle) is false, so the saved value is ignored.

What follows in that case is the path that already exists for a number that does not resolve: the current selectedStyle is reapplied, and the picker's open state is restored either way. I do not invent a different fallback, and I do not test the current selection against the list, since that value belongs to the peer and may be set elsewhere. A missing key still reads as 0; assuming 0 is the unspecified style, as the constant's name suggests, that is always in the list, so such a bundle behaves as before.

A missing payload should keep working as well. The present passes each fall back to GenerativeBackgroundsInfo.DEFAULT_INSTANCE, and resolveStyles applies the same fallback in one place. If that default carries no styles, which is probably so, the list is just the unspecified style and the lookups are empty apart from its icon flag. The comment by the keyword labels says the fallback is repeated for each later read, which stops being true, so it has to be reworded, along with the class comment about numbers collapsing into UNRECOGNIZED.

The capacity arithmetic in front of each map goes away with the loops it served. It only sized the tables, so plain LinkedHashMap instances hold the same contents in the same order, and the number of styles in a picker is far too small for resizing to matter. The separate list of shown entries goes too, since rows can be added while walking the resolved map, and with it the only use of Collection in the class.

Tests should pin the message-level outcomes. One payload with two unknown numbers checks that UNRECOGNIZED appears neither in the list nor in any of the three maps. One with a repeated style checks a single row in first position with the last entry's name, subtitle and flag. One with an entry for the unspecified style checks a single leading row. For saved state, I want one case where the saved style is on offer and becomes the selection, and one where it is known but absent or filtered out, where the current selection stays and the open state still comes back.

@@ -2,8 +2,9 @@
  * Handles a loaded generative-backgrounds settings message. It fills the peer's prompt keywords,
  * resets an empty prompt and attaches focus and text listeners, then builds the style list and
  * three per-style lookup maps, and finally applies a restored or current style selection. Labels
- * and style titles resolve through the message's mode map, and every per-style map is keyed by the
- * ImageStyle from forNumber, with unknown numbers collapsing into UNRECOGNIZED. The adapter gets
+ * and style titles resolve through the message's mode map. The payload's styles are resolved once,
+ * so the list and the maps agree: a style number without an ImageStyle constant is left out of all
+ * of them, and a style sent more than once counts once. The adapter gets
  * the style list only after styleHasTintableIcon is assigned, which matters because binding a row
  * reads that map and throws when it is unset.
  */
@@ -16,7 +17,6 @@
 import j$.util.DesugarCollections;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +26,32 @@
     public GenerativeBackgroundsInfoCallback(Object receiver) {
         super(1, receiver, EffectsRoomNamePeer.class, "onGenerativeBackgroundsInfoLoaded",
         "onGenerativeBackgroundsInfoLoaded(Lcom/google/android/libraries/communications/conference/ui/effectcontrols/proto/GenerativeBackgroundsInfo;)V", 0);
+    }
+
+    // Resolves the styles of a payload to their ImageStyle constants, in payload order. A missing
+    // payload falls back to the default GenerativeBackgroundsInfo.
+    //
+    // A number with no constant is skipped: as UNRECOGNIZED it would share one key with every other
+    // unknown number, and the row could no longer tell which style it stands for.
+    //
+    // A style that comes more than once keeps the position of its first entry and the contents of
+    // its last one, so a single entry decides both whether the style is shown and how it is
+    // described.
+    private static Map<ImageStyle, StyleInfo> resolveStyles(GenerativeBackgroundsInfo info) {
+        Iterable styleInfos = (info == null ? GenerativeBackgroundsInfo.DEFAULT_INSTANCE : info).payload;
+        styleInfos.getClass();
+        Map<ImageStyle, StyleInfo> infoByStyle = new LinkedHashMap<>();
+        for (Object element : styleInfos) {
+            StyleInfo styleInfo = (StyleInfo) element;
+            ImageStyle style = ImageStyle.forNumber(styleInfo.index);
+            if (style == null) {
+                continue;
+            }
+
+            infoByStyle.put(style, styleInfo);
+        }
+
+        return infoByStyle;
     }
 
     @Override
@@ -39,8 +65,8 @@
         Map stringResources = DesugarCollections.unmodifiableMap(it.mode);
         stringResources.getClass();
         GenerativeBackgroundsInfo info = it.payload;
-        // A missing payload falls back to the default GenerativeBackgroundsInfo, and the same
-        // fallback is repeated for each later read of payload.
+        // A missing payload falls back to the default GenerativeBackgroundsInfo; resolveStyles
+        // applies the same fallback when it reads the styles.
         Iterable labels = (info == null ? GenerativeBackgroundsInfo.DEFAULT_INSTANCE : info).fallbackPayload;
         labels.getClass();
         ArrayList keywords = new ArrayList<>();
@@ -75,50 +101,30 @@
         List styleList = new BuildableList(10);
         ImageStyle unspecified = ImageStyle.GENERATE_IMAGES_STYLE_UNSPECIFIED;
         styleList.add(unspecified);
-        GenerativeBackgroundsInfo info1 = it.payload;
-        Iterable styleInfos = (info1 == null ? GenerativeBackgroundsInfo.DEFAULT_INSTANCE : info1).payload;
-        styleInfos.getClass();
-        ArrayList shownStyles = new ArrayList<>();
-        for (Object element : styleInfos) {
-            StyleInfo styleInfo = (StyleInfo) element;
+        Map<ImageStyle, StyleInfo> infoByStyle = resolveStyles(info);
+        for (Map.Entry<ImageStyle, StyleInfo> resolved : infoByStyle.entrySet()) {
+            StyleInfo styleInfo = resolved.getValue();
             // selected styles are only offered when their title passes the filter
             if (styleInfo.selected && !peer.titleFilter.contains(styleInfo.title)) {
                 continue;
             }
 
-            shownStyles.add(element);
-        }
-
-        Collection shownStyleIds = new ArrayList<>(CollectionHelpers.transformToList(shownStyles, 10));
-        Iterator shownIterator = shownStyles.iterator();
-        while (shownIterator.hasNext()) {
-            // Style numbers with no enum constant become UNRECOGNIZED, so several unknown numbers
-            // show up as repeated UNRECOGNIZED items in the list.
-            ImageStyle style = ImageStyle.forNumber(((StyleInfo) shownIterator.next()).index);
-            if (style == null) {
-                style = ImageStyle.UNRECOGNIZED;
-            }
-
-            shownStyleIds.add(style);
-        }
-
-        styleList.addAll(shownStyleIds);
+            // The unspecified style already heads the list, so a payload entry for it adds no
+            // second row.
+            ImageStyle style = resolved.getKey();
+            if (style != unspecified) {
+                styleList.add(style);
+            }
+        }
+
         peer.styles = CollectionHelpers.immutableCopyOf(styleList);
 
-        GenerativeBackgroundsInfo info2 = it.payload;
-        Iterable nameInfos = (info2 == null ? GenerativeBackgroundsInfo.DEFAULT_INSTANCE : info2).payload;
-        nameInfos.getClass();
-        int capacity = CollectionUtils2.capacityFor(CollectionHelpers.transformToList(nameInfos, 10));
-        // LinkedHashMap keeps payload order. When two infos resolve to the same style, for example
-        // two unknown numbers that both become UNRECOGNIZED, the later put overwrites the earlier
-        // name; the subtitle and hidden maps below behave the same way.
-        Map styleNames = new LinkedHashMap<>(Intrinsics2.capacity(capacity, 16));
-        for (Object element : nameInfos) {
-            StyleInfo styleInfo = (StyleInfo) element;
-            ImageStyle style = ImageStyle.forNumber(styleInfo.index);
-            if (style == null) {
-                style = ImageStyle.UNRECOGNIZED;
-            }
+        // LinkedHashMap keeps payload order. Names cover every resolved style, including those the
+        // title filter keeps out of the list; the subtitle and hidden maps below do the same.
+        Map styleNames = new LinkedHashMap<>();
+        for (Map.Entry<ImageStyle, StyleInfo> resolved : infoByStyle.entrySet()) {
+            ImageStyle style = resolved.getKey();
+            StyleInfo styleInfo = resolved.getValue();
 
             StyleMapEntry entry = (StyleMapEntry) stringResources.get(styleInfo.title);
             String name;
@@ -133,17 +139,10 @@
 
         peer.styleNames = styleNames;
 
-        GenerativeBackgroundsInfo info3 = it.payload;
-        Iterable subtitleInfos = (info3 == null ? GenerativeBackgroundsInfo.DEFAULT_INSTANCE : info3).payload;
-        subtitleInfos.getClass();
-        int subtitleCapacity = Intrinsics2.capacity(CollectionUtils2.capacityFor(CollectionHelpers.transformToList(subtitleInfos, 10)), 16);
-        Map styleSubtitles = new LinkedHashMap<>(subtitleCapacity);
-        for (Object element : subtitleInfos) {
-            StyleInfo styleInfo = (StyleInfo) element;
-            ImageStyle style = ImageStyle.forNumber(styleInfo.index);
-            if (style == null) {
-                style = ImageStyle.UNRECOGNIZED;
-            }
+        Map styleSubtitles = new LinkedHashMap<>();
+        for (Map.Entry<ImageStyle, StyleInfo> resolved : infoByStyle.entrySet()) {
+            ImageStyle style = resolved.getKey();
+            StyleInfo styleInfo = resolved.getValue();
 
             // Subtitles are stored as the payload gives them, without the resource lookup used for
             // names.
@@ -156,17 +155,10 @@
         // UNSPECIFIED is entered first with TRUE, and then each payload style's hidden flag is
         // added as its value.
         tintableIcons.put(unspecified, Boolean.TRUE);
-        GenerativeBackgroundsInfo info4 = it.payload;
-        Iterable hiddenInfos = (info4 == null ? GenerativeBackgroundsInfo.DEFAULT_INSTANCE : info4).payload;
-        hiddenInfos.getClass();
-        int hiddenCapacity = Intrinsics2.capacity(CollectionUtils2.capacityFor(CollectionHelpers.transformToList(hiddenInfos, 10)), 16);
-        Map hiddenByStyle = new LinkedHashMap<>(hiddenCapacity);
-        for (Object element : hiddenInfos) {
-            StyleInfo styleInfo = (StyleInfo) element;
-            ImageStyle style = ImageStyle.forNumber(styleInfo.index);
-            if (style == null) {
-                style = ImageStyle.UNRECOGNIZED;
-            }
+        Map hiddenByStyle = new LinkedHashMap<>();
+        for (Map.Entry<ImageStyle, StyleInfo> resolved : infoByStyle.entrySet()) {
+            ImageStyle style = resolved.getKey();
+            StyleInfo styleInfo = resolved.getValue();
 
             hiddenByStyle.put(style, styleInfo.hidden);
         }
@@ -183,13 +175,15 @@
 
         adapter.submitList(styles);
         Bundle savedState = peer.savedState;
-        // A saved style number that maps to a constant becomes the selection, and a missing key
-        // reads as 0 through Bundle.getInt. The picker's open state is restored either way, and
-        // the current selectedStyle is reapplied only when no saved style resolved.
+        // A saved style number becomes the selection when it maps to a constant and that style is
+        // in the list just submitted; a style the loaded settings no longer offer would leave a
+        // selection without a row. A missing key reads as 0 through Bundle.getInt. The picker's
+        // open state is restored either way, and the current selectedStyle is reapplied only when
+        // no saved style was restored.
         if (savedState != null) {
             ImageStyle savedStyle = ImageStyle.forNumber(savedState.getInt("selected_style"));
             boolean restored;
-            if (savedStyle != null) {
+            if (savedStyle != null && styles.contains(savedStyle)) {
                 peer.selectedStyle = savedStyle;
                 peer.updateSelection(savedStyle);
                 restored = true;
